The quiet-time list screen repeats itself in the paths that open the editor and reload the list. The add icon and a row tap each build the same intent for the editor, with the same extras and the same bare request code. The wait-dialog-then-query pair is written out both at startup and after the editor returns. Both click handlers convert the adapter position to a record by hand. The bare numbers 1 and 99 have to agree across methods. Each of these should be defined once, with exactly the same behaviour as today, so that future changes cannot drift apart.

Right now the screen has two ways into SilenceSettingActivity. The add icon case in onClick builds a QuerySilenceResult with begintime "08:00", endtime "12:00", isopen 0 and week 62. It then builds an Intent to SilenceSettingActivity, puts "terminalid" and "silenceResult" on it and calls startActivityForResult with 1. onItemClick builds the same Intent with the same two extra keys and the same request code. The only difference is that it passes silenceResults.get(position-1) instead of a fresh template. The extra keys and the request code are a contract with the editor, and they are spelled out twice.

The request code is also repeated in a second way. onActivityResult checks requestCode == 1 && resultCode == 99. The only links between that check and the two startActivityForResult calls are comments, one of them in onClick saying that 1 is the code onActivityResult looks for. If someone changes one of the three literals, the editor's result is quietly ignored and the list goes stale after an edit. Nothing would fail loudly.

The reload is duplicated as well. onCreate ends with loadingDialog.show() followed by loadSilences(), and the branch in onActivityResult does the same two calls. loadSilences itself has to stay as it is. The refresh listener and the result handler both call it directly, and the pull-to-refresh path must not gain a wait dialog. So the pairing with the dialog belongs in a separate, private helper. I will not fold the dialog into loadSilences.

The position offset is the last repeated piece. onItemClick and onItemLongClick both call silenceResults.get(position-1). The onItemClick version carries the only comment explaining that position 1 maps to index 0 and that position 0 would index -1. The offset is probably there because the pull-to-refresh list puts a header row in front of the data. Wherever it comes from, it is a property of this list, not of each handler. One small accessor that takes the adapter position and returns the record keeps the minus one and its explanation in a single place.

My plan has a few parts. First, two private constants near the fields for the request code and the "entries changed" result code, with values 1 and 99. Second, a private helper that shows the wait dialog and calls loadSilences, used by onCreate and by the onActivityResult branch. Third, a private static factory for the default template record, which carries the existing comment about week 62 being Monday to Friday. Fourth, the position accessor. Fifth, one private method that opens the editor for a given record with the two extras and the request-code constant. The add-icon case then becomes a single call with the template, and onItemClick becomes a single call with the record at the tapped position.

I could have put the template inside the opener as a default when the record is null. That would hide the difference between "new entry" and "edit entry" behind a null check. It would also make a missing row look like a request for a new entry. Passing an explicit record keeps both callers honest. I also considered having the long-press path go through the opener or share more with it, but it opens a delete dialog with only the silenceid. Only the position-to-record step is really common there, so that is the only part it shares.

Nothing that other classes rely on changes. loadSilences keeps its name, its final modifier and its package visibility, and the adapter, refresh listener, result handler and switch listener still reach the activity the same way. The callback field, its initializer and the cancellation in onDestroy stay put. All the new members are private, so no caller can come to depend on them.

To show that behaviour is unchanged, take a tap on the third row. Under the present code, position is 3, onItemClick passes silenceResults.get(2) as "silenceResult" along with terminalId as "terminalid", and the editor starts with request code 1. Under the new code, the position accessor returns silenceResults.get(2). The opener puts the same two extras and starts with the request-code constant, whose value is 1. A long press at position 3 passes silenceResults.get(2).silenceid to DeleteTerminalDialog, just as before.

The add icon works the same way. Today it sends a record with "08:00", "12:00", 0 and 62 under request code 1. With the change, the factory returns a new record with those four values on every call, and the opener sends it under the same code. A new object per tap matters. If the editor or the framework ever changed a shared instance, later taps would start from a modified template. A fresh instance each time matches the present code.

For the return path, an editor result of 99 for request 1 shows the wait dialog and queries again, both now and afterwards. A result of 0, or a code 99 arriving for some other request, leaves the list alone in both versions, because the condition is the same conjunction over the same two values. The comment above that condition still describes it correctly, so it can stay. The comment in the add-icon case that explained the template and the request code moves onto the factory and the constants, where the values now live. The now-redundant comment about position 1 mapping to index 0 moves onto the accessor.

One edge case stays exactly as risky as before. A tap reported at position 0, or any tap before silenceResults is filled, still fails, now inside the accessor instead of inline. Guarding it would be a behaviour change, and the field comment already states the precondition. The braces around the add-icon case were only needed for the local variable, so they can go once the case is a single call.

A test should pin down the contract, not the structure. Starting the activity should show the wait dialog and dispatch one query. The add icon should launch SilenceSettingActivity with request code 1, the terminal id under "terminalid", and a record of 08:00, 12:00, isopen 0 and week 62. Tapping position n should send element n minus one under request code 1. Delivering result 99 for request 1 should show the dialog and query again, and any other combination should do nothing.

@@ -58,6 +58,11 @@
 
 	WaitDialog loadingDialog;
 
+	/** Request code used for every start of the editor screen; onActivityResult checks for it. */
+	private static final int REQUEST_EDIT_SILENCE = 1;
+	/** Result code the editor returns when the entries have changed and the list must be queried again. */
+	private static final int RESULT_SILENCE_CHANGED = 99;
+
 	private void initViews() {
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
 		rightIconView = (ImageView) findViewById(R.id.title_bar_right_iv);
@@ -111,6 +116,45 @@
 	}
 
 	/**
+	 * Shows the wait dialog and sends a query. Used for the first load in onCreate and after the
+	 * editor reports a change.
+	 */
+	private void showLoadingAndReload() {
+		loadingDialog.show();
+		loadSilences();
+	}
+
+	/**
+	 * Builds the template for a new entry: 08:00 to 12:00, isopen 0, week 62. In binary 62 is
+	 * 0111110, which under the editor's Sunday-lowest bit order is Monday to Friday. A new
+	 * instance is returned on every call.
+	 */
+	private static QuerySilenceResult newDefaultSilence() {
+		QuerySilenceResult result=new QuerySilenceResult();
+		result.begintime="08:00";
+		result.endtime="12:00";
+		result.isopen=0;
+		result.week=62;
+		return result;
+	}
+
+	/**
+	 * Maps an adapter position to its record. Position 1 maps to silenceResults.get(0); a position
+	 * of 0 would index -1.
+	 */
+	private QuerySilenceResult silenceAt(int position) {
+		return silenceResults.get(position-1);
+	}
+
+	/** Opens the editor for one record of this terminal under the code onActivityResult checks. */
+	private void openSilenceEditor(QuerySilenceResult silence) {
+		Intent intent=new Intent(this,SilenceSettingActivity.class);
+		intent.putExtra("terminalid", terminalId);
+		intent.putExtra("silenceResult", silence);
+		startActivityForResult(intent, REQUEST_EDIT_SILENCE);
+	}
+
+	/**
 	 * Created as a field initializer, so it exists before onCreate calls loadSilences. The same
 	 * instance is flagged as cancelled in onDestroy.
 	 */
@@ -121,9 +165,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 combined with result code 99 shows the wait dialog and reloads; any
 		// other result leaves the list as it is.
-		if (requestCode == 1 && resultCode == 99) {
-			loadingDialog.show();
-			loadSilences();
+		if (requestCode == REQUEST_EDIT_SILENCE && resultCode == RESULT_SILENCE_CHANGED) {
+			showLoadingAndReload();
 		}
 	}
 
@@ -133,20 +176,9 @@
 		case R.id.title_bar_left_iv:
 			finish();
 			break;
-		case R.id.title_bar_right_iv:{
-			// Template for a new entry: 08:00 to 12:00, isopen 0, week 62. In binary 62 is
-			// 0111110, which under the editor's Sunday-lowest bit order is Monday to Friday.
-			QuerySilenceResult result=new QuerySilenceResult();
-			result.begintime="08:00";
-			result.endtime="12:00";
-			result.isopen=0;
-			result.week=62;
-			Intent intent=new Intent(this,SilenceSettingActivity.class);
-			intent.putExtra("terminalid", terminalId);
-			intent.putExtra("silenceResult", result);
-			// Request code 1 is the code that onActivityResult checks for.
-			startActivityForResult(intent, 1);
-			break;}
+		case R.id.title_bar_right_iv:
+			openSilenceEditor(newDefaultSilence());
+			break;
 		default:
 			break;
 		}
@@ -161,8 +193,7 @@
 		loadingDialog = new WaitDialog(this, R.style.wait_dialog);
 		initViews();
 		
-		loadingDialog.show();
-		loadSilences();
+		showLoadingAndReload();
 	}
 
 	 @Override  
@@ -176,11 +207,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent=new Intent(this,SilenceSettingActivity.class);
-		intent.putExtra("terminalid", terminalId);
-		// Position 1 maps to silenceResults.get(0); a tap reported at position 0 would index -1.
-		intent.putExtra("silenceResult", silenceResults.get(position-1));
-		startActivityForResult(intent,1);
+		openSilenceEditor(silenceAt(position));
 	}
 
 	@Override
@@ -188,7 +215,7 @@
 			long id) {
 	    // Returning true consumes the long press, so onItemClick does not also fire for the same
 	    // touch.
-	    new DeleteTerminalDialog(SilenceActivity.this, this, silenceResults.get(position-1).silenceid).show();
+	    new DeleteTerminalDialog(SilenceActivity.this, this, silenceAt(position).silenceid).show();
         return true;
 	}
 }
